The attendee sort-order value can be left unset so that the general last-name-first setting applies, but nothing in the config applies that fallback. Every caller has to repeat it and guard against null before unboxing. The config should answer both sort questions directly as plain true/false.

Both sort flags are boxed `Boolean`s. The field comment says an unset attendee value means the general setting applies. Yet the only accessors, `isSortByLastNameFirst` and `isSortByLastNameFirstAttendees`, return the raw fields. Any code that wants to know how to sort attendees has to check the attendee value for null, fall back to the general value, check that for null too, and then pick a default. If it skips a step, it either ignores the documented fallback or throws a NullPointerException on unboxing. That rule belongs with the config that defines it, not in each list screen.

I want to keep the raw getters exactly as they are, because they are public and their null results carry meaning. Turning them into primitives would hide whether a value was set and would change what existing callers get. Instead I will add two resolving accessors that return a primitive `boolean`. The general one returns `Boolean.TRUE.equals(sortByLastNameFirst)`, so an unset value counts as false. That matches the false default the primitive booleans in this class already have. The attendee one returns the attendee value when it is set, and otherwise delegates to the general resolver, so the fallback logic lives in one place.

The edge cases are the four combinations of set and unset. Take attendee unset and general true. Today `isSortByLastNameFirstAttendees()` returns null. The new attendee resolver returns true. Take attendee false and general true. Today the raw getter returns false. The resolver also returns false, because an explicit attendee value wins over the general one. When both are unset, both resolvers return false and nothing is unboxed. A test should cover those four attendee cases plus the unset general case, and should check that the raw getters still return null where they did before.

The field comment needs a short addition pointing at the resolving accessors and stating the false default, so the comment stays accurate. No builder, enum or Gson mapping changes, so serialized config and the existing callers are unaffected.

@@ -85,7 +85,8 @@
     private boolean showAllCategoryFirst;
     private IndexingEnabled indexingEnabledSpeakers;
     private IndexingEnabled indexingEnabledAttendees;
-    // Boxed: an unset attendee value means the general setting applies.
+    // Boxed: an unset attendee value means the general setting applies; the resolving
+    // accessors below apply that fallback and treat a value that was never set as false.
     private Boolean sortByLastNameFirst;
     private Boolean sortByLastNameFirstAttendees;
 
@@ -119,4 +120,22 @@
     public Boolean isSortByLastNameFirstAttendees() {
         return sortByLastNameFirstAttendees;
     }
+
+    /**
+     * Resolved general sorting: the general setting, or false when it was never set.
+     */
+    public boolean shouldSortByLastNameFirst() {
+        return Boolean.TRUE.equals(sortByLastNameFirst);
+    }
+
+    /**
+     * Resolved attendee sorting: the attendee setting when set, otherwise the general setting,
+     * and false when neither was set.
+     */
+    public boolean shouldSortAttendeesByLastNameFirst() {
+        if (sortByLastNameFirstAttendees != null) {
+            return sortByLastNameFirstAttendees;
+        }
+        return shouldSortByLastNameFirst();
+    }
 }
